The galaxy module has two safeguards against gate bugs. One declares a target bugged when it reads 0/0 hp and jumps out of the gate. The other refreshes the client when a gate has sat empty for REFRESH_AFTER minutes. Both act silently. The status line shows only a one-off "Jumping-out due to npc bug" suffix, and nothing at all while an empty gate counts down to a refresh. Users can't tell how close a refresh is or how often these safeguards have fired during a session.

The status should show the seconds left before the stuck-gate refresh while it is counting down. It should also show how many npcs have been declared bugged and how many refreshes have been made so far. Its usual layout stays unchanged until one of these happens.

Two mechanisms in this module deal with broken gates. checkNpcBug watches the current target while the state is ATTACKING or KAMIKAZE. If a still target keeps reading hp and maxHp of 0 for REFRESH_NPC_BUG seconds after the first sighting, it stamps HP_BUGGED_TIME_KEY on the npc and sets npcBugJump. refreshIfStuck keeps pushing lastRefreshCheck forward while npcs are seen or the hero is outside a gate. Once REFRESH_AFTER minutes pass in an empty gate, it sets main.lastRefresh to 0, calls Main.API.handleRefresh() and restarts the timer. The only trace of either in status() is the npcBugJump suffix, and that suffix is cleared again in BASE.

The practical gap is visibility. In an empty gate the state is WAITING, JUMPING or COLLECTING, and nothing tells the user whether a refresh is coming in ten seconds or two minutes. After a long session there is also no way to see whether the bug handling fired once or a dozen times. That count is the first thing someone would want when deciding whether REFRESH_NPC_BUG or REFRESH_AFTER is set sensibly. All of this is local knowledge of the module. The counters are events only this class detects, and the deadline comes from lastRefreshCheck, a private field. So the change belongs here and not in a config class.

I keep two plain int counters on the module, one for npcs declared bugged and one for stuck-gate refreshes. The first goes up right where checkNpcBug sets npcBugJump to true. That is the single point where an npc is declared bugged, because the same branch clears HP_CHECK_TIME_KEY, so the sighting has to start over before the same npc can count again. The second goes up inside the refresh branch of refreshIfStuck, next to handleRefresh. Neither counter is ever reset. They are session figures, and clearing them in BASE as npcBugJump is cleared would hide exactly the history they are meant to keep.

For the countdown I add a small helper that returns the whole seconds left before refreshIfStuck would fire, or -1 when no countdown applies. It applies only when REFRESH_AFTER is not 0, the hero is in a gate and npcs is empty. Those are the same conditions under which refreshIfStuck lets the timer run rather than restarting it. The remaining time is lastRefreshCheck plus REFRESH_AFTER * 60 * 1_000 minus now, using the same int expression refreshIfStuck uses. It is divided by 1_000 and clamped at 0, so a deadline that has just passed, or a negative REFRESH_AFTER, shows 0 and never a negative number. I leave refreshIfStuck's own comparison alone. Routing it through the helper would tie the refresh decision to a display value rounded to seconds, and the refresh must keep firing at exactly the same moment as now.

The countdown is shown by appending " (refresh in Ns)" to the state segment of the status, the same way KAMIKAZE already appends its remaining seconds. I considered a separate segment, but the countdown qualifies what the ship is doing right now, so it reads naturally next to the state. The existing test that checks the status contains "| " followed by the state name still passes. The state name is still preceded by "| " and only followed by more text.

The counters go into their own segment, placed just before the wave summary so the string's tail is unchanged. A helper returns "Bugs: X npc, Y refresh | " once either counter is non-zero. Otherwise it returns an empty string, so a clean session keeps exactly today's layout. The status is expected to end with the wave summary, for example "Wave 3/40", and with the npc-bug suffix when npcBugJump is set. Both still hold: the new segment sits before the wave summary and the suffix is still concatenated after the MessageFormat result. The pattern gains one argument index. The segment is passed as an argument rather than written into the pattern, so its text is never parsed by MessageFormat.

As an example, take REFRESH_AFTER of 3 in a gate that has been empty for 60 seconds in WAITING. Today the state segment is just "waiting". With the change it reads "waiting (refresh in 120s)", because 180000 ms minus 60000 ms elapsed leaves 120000 ms. The moment an npc appears, or the hero leaves the gate, the helper returns -1 and the suffix disappears. On the next tick refreshIfStuck restarts the timer anyway.

As a second example, take a session where checkNpcBug has declared one npc bugged and no refresh has happened. The status today ends "| Npc: ... | Wave 3/40 | Jumping-out due to npc bug". With the change it ends "| Npc: ... | Bugs: 1 npc, 0 refresh | Wave 3/40 | Jumping-out due to npc bug". After the jump-out, BASE clears npcBugJump and the suffix goes away, but "Bugs: 1 npc, 0 refresh" stays for the rest of the session.

There are a few edge cases. status() can run while the routine is waiting, so the helper must not depend on anything tick computes. It reads only settings, hero.map, npcs and lastRefreshCheck, which tick and refreshIfStuck already read directly. lastRefreshCheck starts at construction. If status is shown in an empty gate before the first tick has refreshed it, the countdown simply starts from construction, which matches what refreshIfStuck would do. When REFRESH_NPC_BUG is 0, checkNpcBug returns early and the npc counter stays at 0, which is correct.

Comments need care. The class header gains a sentence saying the status reports these counters and the countdown. The comment in status() now covers the refresh suffix as well as the kamikaze seconds. The console message printed on refresh stays exactly as it is, since something may probably grep for it.

A test should pin down four things. The status of a fresh module still ends with the wave summary and has no "Bugs:" segment. After a bugged npc is detected, it contains "Bugs: 1 npc, 0 refresh" and still ends with the npc-bug suffix. In an empty gate with REFRESH_AFTER set, the state segment carries a "(refresh in" suffix whose seconds never exceed REFRESH_AFTER * 60. And with REFRESH_AFTER at 0, or with npcs present, no countdown appears.

@@ -5,7 +5,9 @@
  * attack. selectTarget, isTargetable and checkNpcBug share attacker.target and npc metadata, so an
  * npc marked bugged is skipped for a while. Every tick also refreshes each gate's status from the
  * spinner and flags the current gate to be left once its configured wave is reached. setSettings
- * trims and fills GALAXY_INFO, which tick reads.
+ * trims and fills GALAXY_INFO, which tick reads. The status also counts how many npcs were declared
+ * bugged and how many stuck-gate refreshes were made, and shows the seconds left before such a
+ * refresh while an empty gate is counting down.
  */
 package com.jalsaria.modules;
 
@@ -64,6 +66,11 @@
      */
     private boolean npcBugJump;
     /**
+     * Session counters shown in the status: npcs declared bugged by checkNpcBug and refreshes made
+     * by refreshIfStuck. They are never reset, so they keep the history of the whole session.
+     */
+    private int buggedNpcCount, stuckRefreshCount;
+    /**
      * checkNpcBug's memory of last tick's target and of when it started holding that target within
      * 900.
      */
@@ -87,14 +94,19 @@
     @Override
     public String status() {
         // In KAMIKAZE the movement's own kamikaze state is shown instead, plus the seconds left
-        // while its task is not ready.
+        // while its task is not ready. While an empty gate counts down to a refresh, the seconds
+        // left follow the state, for example "waiting (refresh in 120s)".
         String state = this.state == GalaxyState.KAMIKAZE ? movement.kamikazeState.toString() : this.state.toString();
         if (this.state == GalaxyState.KAMIKAZE && !movement.kamikazeTask.isReady())
             state += " " + movement.kamikazeTask.getRemainingSeconds();
-
-        return MessageFormat.format("Kekka {0} | {1} | {2} | Npc: {3} {4} | {5}", version, state,
+        long refreshIn = getRefreshRemainingSeconds();
+        if (refreshIn >= 0)
+            state += " (refresh in " + refreshIn + "s)";
+
+        // The bug counters sit before the wave summary so the end of the status is unchanged.
+        return MessageFormat.format("Kekka {0} | {1} | {2} | Npc: {3} {4} | {5}{6}", version, state,
                 attacker.hasTarget() ? attacker.status() : routine.status(), npcs.size(), npcTracker.getTimedShipCount(),
-                settings.getWaveSummary()) + (npcBugJump ? " | Jumping-out due to npc bug" : "");
+                getBugSummary(), settings.getWaveSummary()) + (npcBugJump ? " | Jumping-out due to npc bug" : "");
     }
 
     @Override
@@ -333,7 +345,17 @@
             main.lastRefresh = 0;
             Main.API.handleRefresh();
             lastRefreshCheck = System.currentTimeMillis();
-        }
+            stuckRefreshCount++;
+        }
+    }
+
+    private long getRefreshRemainingSeconds() {
+        // Same conditions under which refreshIfStuck lets its timer run: REFRESH_AFTER set, in a
+        // gate and no npcs. Otherwise -1 means no countdown. For example, REFRESH_AFTER of 3 after
+        // 60 s in an empty gate gives 120. A passed deadline shows 0.
+        if (settings.GENERAL.REFRESH_AFTER == 0 || !hero.map.gg || !npcs.isEmpty()) return -1;
+        long remaining = lastRefreshCheck + (settings.GENERAL.REFRESH_AFTER * 60 * 1_000) - System.currentTimeMillis();
+        return Math.max(0, remaining / 1_000);
     }
 
     private void checkNpcBug() {
@@ -359,6 +381,7 @@
                 attacker.target.setMetadata(HP_BUGGED_TIME_KEY, System.currentTimeMillis());
                 attacker.target.setMetadata(HP_CHECK_TIME_KEY, null);
                 npcBugJump = true;
+                buggedNpcCount++;
             }
         } else {
             attacker.target.setMetadata(HP_BUGGED_TIME_KEY, null);
@@ -399,6 +422,13 @@
         return attacker.target.npcInfo.radius;
     }
 
+    private String getBugSummary() {
+        // Empty until a bug has been handled, so a clean session keeps the usual layout. For
+        // example, one bugged npc and no refresh gives "Bugs: 1 npc, 0 refresh | ".
+        if (buggedNpcCount == 0 && stuckRefreshCount == 0) return "";
+        return "Bugs: " + buggedNpcCount + " npc, " + stuckRefreshCount + " refresh | ";
+    }
+
     @Override
     public void setConfig(GalaxyConfig config) {
         setSettings(config);
